Opening and closing search on the map screen breaks down when the user changes their mind quickly. Reopening search while it is still closing can leave search mode on with the search bar invisible and the action bar slid off screen. Going back while it is still opening makes both bars jump to the fully open position before they start closing. Each direction should pick up from wherever the bars are, take only the time that the remaining distance needs, and always finish in the state last asked for. An uninterrupted open or close should look as it does today.

The search transition is two separate animations that know nothing of each other. enterSearchMode builds an AnimatorSet that slides the action bar up by its own height and grows the search view from scale 0 to 1. exitSearchMode builds another one that does the reverse. Neither set is kept after start(), so once one is running, nothing can stop it. The only guard is isSearchMode() on the search view, which tells me which mode is wanted and nothing about whether the bars have arrived.

The worst result comes from the listener on the closing set. Its onAnimationEnd sets the search view to INVISIBLE without asking whether search has been opened again in the meantime. exitSearchMode calls mMainSearchView.exitSearchMode() before it animates, so isSearchMode() is presumably false from that moment, and the guard in enterSearchMode lets a new opening start while the closing set still runs.

Take an action bar 56 px high, with search closing at time 0 and reopened at 100 ms. The closing set is halfway by then, with translationY at -28 and both scales at 0.5. The present code starts the opening set from its fixed values, so the bar snaps back to 0 and the search view to nothing. At 200 ms the closing set ends and hides the search view. The opening set goes on to 300 ms and moves the bar to -56, but it is scaling a view that cannot be seen. The screen ends in search mode with neither bar showing.

Getting out of that state is awkward. The search button probably sits in the action bar that has just been moved away, and even if it could be tapped, enterSearchMode does nothing while search mode is on. The system back key probably still leads to exitSearchMode, but a user looking at a bare map has no reason to guess that.

The other direction is less harmful but plainly wrong to the eye. If the user leaves search 100 ms into the opening, the bar is at -28 and the scale at 0.5. The closing set starts from minus the full height and scale 1, so everything jumps to fully open and then closes. Until the opening set runs out, both sets are also writing the same three properties on every frame.

The small repair would be to test isSearchMode() in onAnimationEnd before hiding the view. That cures the invisible search bar, but it leaves the jumps and the two animations competing for the same properties. Keeping the AnimatorSet in a field and cancelling it is better, yet the fixed start values would still cause a jump, and I would need to read three current values back from two views to avoid it.

The three properties are really one quantity, which is how far search is open. So I hold that as a single float, mSearchProgress, from 0 for closed to 1 for open, and let applySearchProgress derive everything from it: translationY is minus the bar height times the progress, and both scales are the progress itself. One ValueAnimator moves that number from its current value to whichever end is wanted, and opening and closing become the same operation with a different target.

An undisturbed run has to look as it does now, and it does. A full trip is still 200 ms. ObjectAnimator and ValueAnimator share the same default interpolator, so the curve is unchanged too. With the 56 px bar, opening still runs from 0 to -56 while the scale goes from 0 to 1, and closing still runs back the same way and ends with the search view INVISIBLE.

For an interrupted run I scale the duration by the distance left. In the example above, reopening at progress 0.5 gives a run from 0.5 to 1 lasting 100 ms, so the bar goes from -28 to -56 with no jump, and nothing hides the view afterwards. Keeping a flat 200 ms would also be correct, but a bar that has barely moved would then creep back, which feels sluggish for an undo gesture.

Cancelling needs care, because cancelling an animator also delivers onAnimationEnd to its listeners. If I only called cancel() on an interrupted closing, its end callback would hide the search view at the very moment the opening begins, which is the same fault arriving earlier. So cancelSearchAnimation takes the listeners off first and cancels second. The end callback then means only one thing, that the transition reached its target, and hiding the view there is safe.

The order of calls matters in two more places. The present exitSearchMode attaches its listener after set.start(), so a set that finishes inside start(), as may happen with system animations switched off, would never hide the view. I attach both listeners first, and I store the animator in mSearchAnimator before starting it, so that an immediate end clears the field instead of being overwritten by a stale reference. In enterSearchMode I keep the existing order, with the animation started first and mMainSearchView.enterSearchMode() called after it, because that call probably makes the view visible and it should already be at its starting scale by then.

A few boundaries are worth walking through. If search is closed and reopened before a single frame has advanced, the progress is still 1, the distance is 0 and the duration is 0, so the animator simply ends where it stands. Repeated taps in the same direction are still stopped by the isSearchMode() guards. The bar height is read on every update instead of once at the start, so a change of height during the run is followed.

Because the animator is now held by the activity, onDestroy should stop it. A transition running while the screen goes away would otherwise keep updating views of a destroyed activity until it finished. With the listeners removed first, that cancellation triggers no late visibility change. The two locals called searchViewHeight go away as well, since they are computed and never used in either method.

A test should pin down the interrupted cases above all: close, reopen halfway, let time run out, and check that the search view is not INVISIBLE, its scale is 1 and the bar is at minus its height. The mirror case, leaving halfway through the opening, should never show a progress above the point of interruption and should end at translationY 0 with the search view INVISIBLE. A plain open and a plain close, each checked at the start and at 200 ms, guard the behaviour that has to stay. It also still has to be checked on a device that MainSearchView does not touch its own scale when it changes mode, since that would compete with the progress value.

@@ -5,13 +5,14 @@
  * buttons stay visible. The same extra is handed to the LocationFragment as its arguments before
  * the fragment is added. A tap on the locate button, a group change and the delayed auto-click all
  * end in goLocateGpsInfo on that fragment. Conference and fence events arrive through EventBus and
- * go through MapHandler, which reloads the group list in the action bar.
+ * go through MapHandler, which reloads the group list in the action bar. Opening and closing the
+ * search bar is a single transition that can be turned round at any point.
  */
 package com.lordatia.iconvnet.activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,16 @@
      * Message code that MapHandler answers by reloading the action bar's group list.
      */
     private static final int HANDLER_MAP_ENTER_GROUP_CALLBACK = 1;
+    /**
+     * Milliseconds that a search transition takes when it covers the whole way. One that starts
+     * part of the way takes a proportional share.
+     */
+    private static final int SEARCH_TRANSITION_DURATION = 200;
+    /**
+     * The two ends of mSearchProgress.
+     */
+    private static final float SEARCH_CLOSED = 0f;
+    private static final float SEARCH_OPEN = 1f;
     private GlobalActionbarView mGlobalActionbarView;
     /**
      * Created in onCreate before initView, because initView posts the delayed locate click to it.
@@ -62,6 +73,15 @@
      * ivLocate branch of onClick.
      */
     private ImageView mLocateBtn;
+    /**
+     * How far search is open at this moment, from SEARCH_CLOSED to SEARCH_OPEN. The positions of
+     * both bars follow from it, so a new transition can start wherever the last one was stopped.
+     */
+    private float mSearchProgress = SEARCH_CLOSED;
+    /**
+     * The search transition that is running, or null when the bars are at rest.
+     */
+    private ValueAnimator mSearchAnimator;
 
     private static final String TAG = "MapActivity";
 
@@ -154,6 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A transition still under way must not go on moving the views of a destroyed activity.
+        cancelSearchAnimation();
         // Releases both subscriptions made in onCreate, so EventBus stops delivering to the
         // destroyed activity.
         EventBus.getDefault().unregister(this, ConferencesHolder.ConferencesOpMsg.class);
@@ -178,17 +200,7 @@
         // Runs only when the search view is not already in search mode, so repeated taps do not
         // replay the animation.
         if (!mMainSearchView.isSearchMode()) {
-            int globalActionbarViewHeight = mGlobalActionbarView.getHeight();
-            int searchViewHeight = mMainSearchView.getHeight();
-            AnimatorSet set = new AnimatorSet();
-            // For 200 ms the action bar slides up by its own height while the search view grows
-            // from scale 0 to 1 on both axes. For example, a 56 px bar moves from translationY 0
-            // to -56.
-            set.playTogether(ObjectAnimator.ofFloat(mGlobalActionbarView, "translationY",
-                    0, -globalActionbarViewHeight).setDuration(200),
-                    ObjectAnimator.ofFloat(mMainSearchView, "scaleX", 0, 1.f).setDuration(200),
-                    ObjectAnimator.ofFloat(mMainSearchView, "scaleY", 0, 1.f).setDuration(200));
-            set.start();
+            animateSearchTo(SEARCH_OPEN);
             mMainSearchView.enterSearchMode();
         }
     }
@@ -197,40 +209,64 @@
      * 设置为非搜索模式
      */
     protected void exitSearchMode() {
-        // Reverse of enterSearchMode. The search view leaves search mode first. Then the action
-        // bar slides from minus its height back to 0 while the search view shrinks to scale 0.
+        // Reverse of enterSearchMode. The search view leaves search mode first, then the bars move
+        // back from wherever they are.
         if (mMainSearchView.isSearchMode()) {
             mMainSearchView.exitSearchMode();
-            int globalActionbarViewHeight = mGlobalActionbarView.getHeight();
-            int searchViewHeight = mMainSearchView.getHeight();
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(mGlobalActionbarView, "translationY",
-                    -globalActionbarViewHeight, 0).setDuration(200),
-                    ObjectAnimator.ofFloat(mMainSearchView, "scaleX", 1f, 0).setDuration(200),
-                    ObjectAnimator.ofFloat(mMainSearchView, "scaleY", 1f, 0).setDuration(200));
-            set.start();
-            // When the shrink animation ends, the search view is set to INVISIBLE.
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+            animateSearchTo(SEARCH_CLOSED);
+        }
+    }
+
+    /**
+     * Moves both bars from their present position to the given end, SEARCH_OPEN or SEARCH_CLOSED.
+     * A transition that is still running is replaced.
+     */
+    private void animateSearchTo(final float target) {
+        cancelSearchAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(mSearchProgress, target);
+        animator.setDuration((long) (SEARCH_TRANSITION_DURATION * Math.abs(target - mSearchProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applySearchProgress((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached only when the transition ran to its target, see cancelSearchAnimation.
+                mSearchAnimator = null;
+                if (target == SEARCH_CLOSED) {
                     mMainSearchView.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            }
+        });
+        mSearchAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Places both bars for the given progress. The action bar slides up by its own height while
+     * the search view grows from scale 0 to 1. For example, a 56 px bar at progress 0.5 has
+     * translationY -28.
+     */
+    private void applySearchProgress(float progress) {
+        mSearchProgress = progress;
+        mGlobalActionbarView.setTranslationY(-mGlobalActionbarView.getHeight() * progress);
+        mMainSearchView.setScaleX(progress);
+        mMainSearchView.setScaleY(progress);
+    }
+
+    /**
+     * Stops a running search transition and leaves the bars where they are.
+     */
+    private void cancelSearchAnimation() {
+        if (mSearchAnimator != null) {
+            // cancel() also reports an end, which would hide the search view, so the listeners
+            // have to go first.
+            mSearchAnimator.removeAllListeners();
+            mSearchAnimator.cancel();
+            mSearchAnimator = null;
         }
     }
 
